In the iteration-plan wizard, going back and choosing a different repository leaves the project areas picked from the earlier repository in the shared wizard context. The same leftovers survive when the user turns to creating a new connection, when that connection fails or is not logged in, and when the project-area selection is emptied. Later steps can then pair one repository with another's project areas. The context should only ever hold a repository and project areas that match the user's current choices. Project areas supplied before the wizard opens must still survive the automatic choice of a single repository.

The wizard collects two linked facts, a repository and the project areas inside it, and writes them to fWizardContext as the user moves forward. The project areas only mean something together with the repository they come from. The present code stores each fact on its own and never asks whether the other one still fits, and that is the root of the problem.

Today setTeamRepository does two things: it passes the repository to fWizardContext and to fProjectAreaSelectionPageContext. It says nothing about project areas. The only place in getNextPage that writes them is the branch for fProjectAreaSelectionPage, and only when the selection is neither null nor empty. So once a list is stored there, no path through getNextPage takes it away again; it can only be overwritten by another non-empty list.

Take a concrete run. The user picks repository A, then areas a1 and a2, so the context holds A, the list of a1 and a2, and a1 as the current area. The user goes back and picks repository B. Under the present lines the selection branch calls setTeamRepository with B and returns the project-area page, which leaves the context holding B with a1 and a2 and a1 as current. With the new lines the same step leaves B, an empty list and a null current area until something is selected again.

There are quieter variants. If the selection page reports no repository, the code returns the creation page and leaves the context alone, so A and its areas stay. If createRepository then gives null, or a repository that is not logged in, the branch returns null and A is still there. The user has turned away from A, but anything reading the context still sees it. With the new lines this run ends with no repository and no project areas.

The third variant is an emptied selection on the project-area page. The present code returns null, which stops the user from going further, but the list from the previous selection stays in the context. Having no next page is not the same as having no stored choice, and a finish step that reads the context would probably act on areas the user has just deselected. That branch should clear what is stored before it returns null.

The tempting fix is to clear the project areas inside setTeamRepository itself. That would be wrong, because init also calls it when exactly one repository is known, and at that point the context may already carry project areas from whoever opened the wizard. The line just above reads fWizardContext.getProjectAreas().size(), so init clearly expects that. Clearing there would throw away a preselection after the wizard had already decided which pages it needs from it. I therefore keep setTeamRepository as the plain store and put the clearing in a separate step used only for choices made on the pages.

That step, chooseTeamRepository, needs to know whether the repository really changes. Clearing every time would be too blunt: a wizard dialog normally asks for the next page just to decide whether its Next button is enabled, so getNextPage can run many times for one choice. I remember the last stored repository in fTeamRepository and compare by identity. If A is chosen again, the stored areas a1 and a2 stay. I keep my own field rather than reading the repository back from the context, because the field records exactly what this wizard put there.

When the repository does change, I clear the areas before storing the new one. In that order the context briefly holds the old repository with no areas, which is harmless, and never the new repository with foreign areas. If the context tells anyone about changes, they would not see a mismatched pair.

For the cases without a usable repository I use withdrawTeamRepository. It does nothing while fTeamRepository is null, so a context that arrived with its own values is not wiped merely because the selection page starts out with nothing chosen. Once the wizard has stored a repository, withdrawing sets it to null in both contexts and clears the areas. The project-area page's context has to follow, since the two are meant to stay in step.

One edge case sits in the creation branch. createRepository(true) is called each time the next page is requested, and I do not change that. If it hands back a different object for the same connection, the identity check treats it as a change and clears the areas. That costs little: the project-area page comes next, and its branch stores the list again as soon as its next page is asked for with a non-empty selection.

Passing null is the point I want to check. The present lines never hand null to setTeamRepository, nor to setProjectArea. Both contexts probably start out without a repository, so null should be a state they already know, but the setters of IterationPlanWizardContext and WizardContext have to be confirmed to accept it. For the list I pass an empty one rather than null, because init calls isEmpty-style queries on it without any guard, as the size() call shows.

I also have to look at the project-area page itself. Clearing the context does not clear what the page shows. It probably reloads when the repository in its own context changes, but if it still returned the areas of A from getSelectedProjectAreas after a switch to B, its branch would store them again. That behaviour belongs to the page, so I would verify it rather than guess at a filter here.

For callers nothing changes in the interface. NewIterationPlanAction calls init with a workbench and a selection, and NewIterationPlanWizard calls super.init and then asks hasTeamRepository, hasProjectArea and hasMultipleTeamRepositories; all of these keep their signatures and answers. The pages getNextPage returns are also the same in each branch. The visible difference is only what the context holds after a choice is changed or withdrawn, and code that reads it then has to cope with an empty list and a null current area.

Tests should drive getNextPage with stubbed pages and look at the context afterwards. Choosing A, then a1 and a2, then B must leave B and no areas; choosing A twice must keep a1 and a2. Turning to the creation page, and a creation that yields null or a repository not logged in, must leave neither repository nor areas. An emptied area selection must keep the repository and drop the areas. Finally, init with one known repository and a preselected area must keep that area, since this is the case a simpler fix would break.

@@ -4,7 +4,9 @@
  * when exactly one exists, and adds only the pages still needed. getNextPage moves from repository
  * selection or creation to project-area selection, storing each choice in the shared
  * IterationPlanWizardContext. setTeamRepository also copies the repository into the project-area
- * page's own WizardContext so both stay in step.
+ * page's own WizardContext so both stay in step. When the user changes or withdraws a choice, the
+ * stored project areas that depended on it are dropped, so the context never pairs a repository
+ * with project areas picked from another one.
  */
 package com.ibm.team.apt.internal.ide.ui.wizards;
 
@@ -17,6 +19,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.TeamPlatform;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -41,6 +44,11 @@
 	private WizardContext fProjectAreaSelectionPageContext;
 
 	protected IterationPlanWizardContext fWizardContext;
+	/**
+	 * The repository this wizard stored last, or null while it has stored none or has withdrawn
+	 * it. Project areas selected in the wizard belong to this repository.
+	 */
+	private ITeamRepository fTeamRepository;
 
 	/**
 	 * Defaults until init recomputes them.
@@ -71,7 +79,8 @@
 		fHasMultipleProjectAreas = fWizardContext.getProjectAreas().size() > 1;
 
 		// A single repository is chosen automatically, so the project-area page can use it without
-		// a selection step.
+		// a selection step. This is not a choice made by the user, so project areas that are
+		// already in the context are kept.
 		if (fHasTeamRepository && !fHasMultipleTeamRepositories) {
 			setTeamRepository(knownRepos[0]);
 		}
@@ -111,38 +120,88 @@
 		}
 	}
 
+	/**
+	 * Stores the choice made on the given page before answering the page that follows. The next
+	 * page may be asked for several times for one choice, so asking again with an unchanged
+	 * repository keeps the project areas stored for it. A choice that is no longer valid is
+	 * removed from the context, also when there is no next page.
+	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		if (page == fRepositorySelectionPage) {
 			ITeamRepository repos = fRepositorySelectionPage.getTeamRepository();
-			// No repository chosen on the selection page leads to the creation page.
-			if (repos == null)
+			// No repository chosen on the selection page leads to the creation page. A repository
+			// chosen earlier no longer counts then.
+			if (repos == null) {
+				withdrawTeamRepository();
 				return fRepositoryCreationPage;
-			setTeamRepository(repos);
+			}
+			chooseTeamRepository(repos);
 			return fProjectAreaSelectionPage;
 		} else if (page == fRepositoryCreationPage) {
 			// The connection is created when leaving the creation page. It is used only if it
 			// exists and is logged in; otherwise there is no next page.
 			ITeamRepository repo = fRepositoryCreationPage.createRepository(true);
 			if (repo != null && repo.loggedIn()) {
-				setTeamRepository(repo);
+				chooseTeamRepository(repo);
 				return fProjectAreaSelectionPage;
 			}
+			// Without a usable connection, a repository stored by an earlier attempt is stale.
+			withdrawTeamRepository();
 			return null;
 		} else if (page == fProjectAreaSelectionPage) {
 			List<? extends IProjectAreaHandle> projectAreas = fProjectAreaSelectionPage.getSelectedProjectAreas();
-			// A null or empty selection gives no next page. Otherwise the whole list is stored,
-			// the first entry becomes the current project area, and the default page order takes
-			// over.
-			if (projectAreas == null || projectAreas.isEmpty())
+			// A null or empty selection gives no next page and drops the project areas stored
+			// for an earlier selection. Otherwise the whole list is stored, the first entry
+			// becomes the current project area, and the default page order takes over.
+			if (projectAreas == null || projectAreas.isEmpty()) {
+				clearProjectAreas();
 				return null;
+			}
 			fWizardContext.setProjectAreas(projectAreas);
 			fWizardContext.setProjectArea(projectAreas.get(0));
 		}
 		return super.getNextPage(page);
 	}
 
+	/**
+	 * Takes over a repository the user chose or created on one of the pages. Project areas stored
+	 * for a different repository are dropped first, so the new repository is never combined with
+	 * them.
+	 */
+	private void chooseTeamRepository(ITeamRepository repos) {
+		if (repos != fTeamRepository) {
+			clearProjectAreas();
+		}
+		setTeamRepository(repos);
+	}
+
+	/**
+	 * Removes the repository stored by this wizard together with its project areas. Does nothing
+	 * while the wizard has not stored a repository, so values that came with the context stay.
+	 */
+	private void withdrawTeamRepository() {
+		if (fTeamRepository == null)
+			return;
+		clearProjectAreas();
+		setTeamRepository(null);
+	}
+
+	/**
+	 * Leaves the context with an empty list of project areas and no current project area.
+	 */
+	private void clearProjectAreas() {
+		List<IProjectAreaHandle> noProjectAreas = Collections.emptyList();
+		fWizardContext.setProjectAreas(noProjectAreas);
+		fWizardContext.setProjectArea(null);
+	}
+
+	/**
+	 * Only stores the repository and leaves the project areas alone. Choices made on the pages go
+	 * through chooseTeamRepository or withdrawTeamRepository instead.
+	 */
 	private void setTeamRepository(ITeamRepository repos) {
+		fTeamRepository = repos;
 		fWizardContext.setTeamRepository(repos);
 		fProjectAreaSelectionPageContext.setTeamRepository(repos);
 	}
